A sign-in reports only a raw status number and a pass/fail return code. Status 200 counts as success even when the response carries no account, and then the session profile silently stays as it was. Every other status collapses into the same return value, so a screen has to interpret bare numbers to tell a wrong password from a server fault. After a sign-in, code holding the operation should be able to ask what actually happened and which profile, if any, was loaded. Existing return values, status reporting and session handling must stay the same.

The operation tells its caller two things today: the return value of doOperation, which is 0 for status 200 and 2 for everything else, and the raw status kept in resultCode. Neither says whether an account arrived. The comment under the doSignIn call spells the gap out: when the result data is not a UserBean, the session profile stays unchanged, but the status is still recorded. So a 200 without an account looks exactly like a complete sign-in.

That is the case I care about most. The return value is computed from the status alone, and the place where the profile goes into the session leaves no trace in the operation. A caller that sees 0 will probably go on to greet the user from the session profile, which is then whatever was there before. The only way to notice is to compare the session before and after, and that is knowledge the operation has and throws away.

The second gap is on the failing side. A 401 and a 503 both give 2. The number is still available through getNoteId, but every screen that wants to say "check your password" in one case and "try again later" in the other must know the status codes itself. That reading belongs next to the code that receives the response, once, rather than in each screen.

I could change the return value instead, for example by returning something other than 0 for a 200 without an account. I decide against it. Whatever runs operations probably treats 0 and 2 as a general convention, and a third value from this one class might be misread there. The two sign-in actions also build the operation and hand back getNoteId as their own result, so the raw status has to remain exactly what it is. The new information therefore comes beside the old channels, not through them.

The shape I choose is a small nested enum, SignInOutcome, plus the loaded Page. A boolean would settle the missing account but not the difference between a refusal and a server fault, and two or three booleans would allow combinations that mean nothing. One enum value always gives a single answer. The cases are PENDING, SIGNED_IN, ACCOUNT_MISSING, REJECTED, SERVER_ERROR and OTHER_FAILURE, each except PENDING tied to a plain condition on the status and, for 200 only, on whether a profile was loaded.

I keep the status rules narrow. Only 401 becomes REJECTED, because that is the one refusal the present comment itself uses as its example; I do not want to claim that a 403 or a 404 means bad credentials. Anything from 500 upward is SERVER_ERROR. What remains, including 403 and odd values such as 0, is OTHER_FAILURE, and a caller that needs more detail still has the number. Whether the client uses a special value for a lost connection has to be checked in the client; until then such a value below 500 lands in OTHER_FAILURE, which is vague but not wrong.

Take a response with status 200 and no UserBean. Under the present lines doOperation returns 0, getNoteId gives 200, and nothing else can be learned. Under the new lines both values are the same, while getSignInOutcome gives ACCOUNT_MISSING and getLoadedProfile gives null. With status 200 and a UserBean, the numbers are again 0 and 200, but the outcome is SIGNED_IN and the loaded profile is the very Page that was handed to the session.

Now take 401 and 503, each without an account. Today they give 2 with 401 and 2 with 503. Afterwards those numbers stand, and the outcomes are REJECTED and SERVER_ERROR. The existing code puts a UserBean in the session independent of the status, and I leave that alone, so getLoadedProfile is documented as the profile this run put in the session rather than as proof of success. The outcome is the thing to ask for success; the profile only says what was loaded.

An operation object can in principle be run more than once, so the two new fields must not carry over. I reset them before the client is called: the outcome goes back to PENDING and the profile to null. Otherwise a first run with an account followed by a second 200 without one would still find the old Page and wrongly report SIGNED_IN. The reset also covers an exception from the sign-in call, after which the outcome honestly reads PENDING. The raw status is not reset, since its present behaviour should not move.

The order inside the method matters a little. The profile is remembered right after the session receives it, before the picture is saved, so the field matches the session even if saving the picture fails with an exception. In that case the outcome stays PENDING although a profile is loaded, which is why PENDING is described as covering a run that ended early and not only one that never started. The outcome is worked out once resultCode is set, and by then the question of the profile is settled.

Two comments need attention. The one in getUsernote says that sign-in outcomes are reported only through the status, which stops being true, so it has to mention both channels; the method itself goes on returning null. The description at the top of the file should also say that the outcome and the loaded profile are kept. Because resultCode can be set from outside through the note id, the accessor's documentation states that the outcome follows the last response and ignores such a later change.

A test should pin down the pairs: 200 with an account, 200 without one, 401, 500 as the lower edge of the server range, 499 just below it, and a fresh operation that has not run. For each one it should check the return value and getNoteId as well as the new answers, so that the old contract is fixed along with the new one. A further case should run the same object twice, first with an account and then without, and expect ACCOUNT_MISSING and a null profile the second time. This probably needs a stand-in for the client, since it is fetched through getInstance inside the method.

@@ -3,7 +3,8 @@
  * passes the stored username and password to UsernoteClient.doSignIn. When the response carries a
  * UserBean, it builds a Page profile from it, puts that profile in UsernoteSession and saves the
  * picture if there is one. The raw status is kept as resultCode, and the method returns 0 only for
- * status 200.
+ * status 200. What the sign-in came to, including a status 200 without an account, is kept as a
+ * SignInOutcome, together with the profile that was loaded.
  */
 package com.synezo.evc.operations.actions;
 
@@ -23,9 +24,29 @@
 
 public class UsernoteSignInOperation extends Operation implements IUsernoteOperation {
 
+    /**
+     * What a sign-in came to, as far as a caller needs to tell the cases apart.
+     */
+    public enum SignInOutcome {
+        /** No response has been fully handled: the operation has not run, or its run ended early. */
+        PENDING,
+        /** Status 200, and the returned account is now the session profile. */
+        SIGNED_IN,
+        /** Status 200, but without an account, so the session profile is unchanged. */
+        ACCOUNT_MISSING,
+        /** Status 401: the username or password was not accepted. */
+        REJECTED,
+        /** Status 500 or above: the server could not handle the request. */
+        SERVER_ERROR,
+        /** Any other status; getNoteId has the number. */
+        OTHER_FAILURE
+    }
+
     private String username;
     private String password;
     private int resultCode;
+    private SignInOutcome signInOutcome = SignInOutcome.PENDING;
+    private Page loadedProfile;
 
     public UsernoteSignInOperation(String username, String password) {
         super(null);
@@ -35,6 +56,10 @@
 
     @Override
     public int doOperation(List<OperationParameter> list) {
+        // A repeated run must not report the outcome or the profile of the run before it.
+        signInOutcome = SignInOutcome.PENDING;
+        loadedProfile = null;
+
         UsernoteClient client = UsernoteClient.getInstance();
         UsernoteResult res = client.doSignIn(this.username, this.password);
 
@@ -51,6 +76,7 @@
             // The session profile is replaced whenever a UserBean arrives, independent of the
             // status checked below.
             UsernoteSession.getInstance().setProfile(user);
+            loadedProfile = user;
             if (user.isHasPicture()) {
                 UsernoteSession.getInstance().saveUserImage(sk.getImageBase64());
             }
@@ -59,8 +85,23 @@
         // The status is stored before it is mapped, so getNoteId reports 401, for example, while
         // doOperation returns 2; only 200 maps to 0.
         resultCode = res.getStatus();
+        signInOutcome = resolveOutcome(resultCode);
         return res.getStatus() == 200 ? 0 : 2;
 
+    }
+
+    /**
+     * Maps a response status to an outcome. The loaded profile must be settled before the call,
+     * because it decides between the two outcomes of status 200.
+     */
+    private SignInOutcome resolveOutcome(int status) {
+        if (status == 200) {
+            return loadedProfile != null ? SignInOutcome.SIGNED_IN : SignInOutcome.ACCOUNT_MISSING;
+        }
+        if (status == 401) {
+            return SignInOutcome.REJECTED;
+        }
+        return status >= 500 ? SignInOutcome.SERVER_ERROR : SignInOutcome.OTHER_FAILURE;
     }
 
     @Override
@@ -90,7 +131,8 @@
 
     @Override
     public ErrorInfo getUsernote() {
-        // Always null, because sign-in outcomes are reported only through the status.
+        // Always null, because sign-in outcomes are reported only through the status and
+        // getSignInOutcome.
         return null;
     }
 
@@ -115,4 +157,21 @@
     public boolean isNoteEnabled() {
         return true;
     }
+
+    /**
+     * Returns what the last run came to. It follows the response only, so a later setNoteId does
+     * not change it.
+     */
+    public SignInOutcome getSignInOutcome() {
+        return signInOutcome;
+    }
+
+    /**
+     * Returns the profile that the last run put in the session, or null if it loaded none. The
+     * profile is loaded independent of the status, so ask getSignInOutcome whether the sign-in
+     * succeeded.
+     */
+    public Page getLoadedProfile() {
+        return loadedProfile;
+    }
 }
